Every color picker opened from the widget item edit panels always offers an alpha channel, because all the request helpers hard-code it. A panel that edits a color where transparency makes no sense cannot turn this off without bypassing the helpers. Subclasses also cannot reach the color tags. Panels should be able to choose, per color kind, whether the picker shows alpha. Existing panels should keep behaving as they do now.

Today each request helper calls onColorChangeDialog with one of the TAG_* strings, a title and the current color, and it always passes true for alpha. This applies to requestBaseColorChange, requestStrokeColorChange, requestShadowColorChange and the others. The tag comes back in onColorChanged, which dispatches to the overridable hooks such as onStrokeColorChanged. The tags are private, so a subclass that wants a picker without alpha has no clean route. It can call the public onColorChangeDialog with false, but it cannot refer to the tag fields that onColorChanged recognises, so it would have to copy their literal strings for the result to reach its hook. The only fixed point is the hard-coded true in the helpers.

I want the choice of alpha to be a per-tag decision that subclasses can override. A new hook takes the tag and returns true by default. Every request helper then asks this hook instead of passing the literal. I also make the TAG_* fields protected rather than private, so an override can compare against them. They stay final with literal values, so they remain constant variables and the switch in onColorChanged still compiles. Another option is a separate boolean parameter on each request method. That would change eight public signatures, and the panels call those helpers with one argument today. Another is to add a second set of no-alpha request methods, which would double the API. A single overridable predicate keeps every existing call intact.

Nothing changes for current panels, because the default returns true for every tag. For example, requestShadowColorChange(0x80000000) still opens the picker titled with shadow_color_string, with alpha enabled, under TAG_SHADOW_COLOR. Take a panel that overrides the hook to return false when the tag equals TAG_STROKE_COLOR. There, requestStrokeColorChange(0xFF112233) opens the picker without the alpha control, and the chosen color still arrives through onColorChanged as TAG_STROKE_COLOR and reaches onStrokeColorChanged. Tag routing is untouched. The hook only feeds the alpha argument of onColorChangeDialog.

One edge case is requestValueColorChange. It reuses color_string as its title but has its own tag, TAG_USE_VALUE_COLOR, so an override can still tell it apart from the base color. Widening the tags from private to protected is source-compatible. Subclasses that declare their own fields with these names would only hide them, and they probably do not declare any. A test should pin down two things. First, with no override, every request helper passes alpha true. Second, an override returning false for one tag affects only that tag's picker, and dispatch in onColorChanged is unchanged.

I keep the hook public and non-abstract, next to the request helpers it serves, so existing subclasses need no change. I update the comment on the tags to say that subclasses may use them.

@@ -100,15 +100,16 @@
     /**
      * Each tag is both the dialog's fragment-manager tag and a case label in onColorChanged. Final
      * fields with literal values are constant variables, which is what allows them in a switch.
-     */
-    private final String TAG_COLOR = "TAG_COLOR";
-    private final String TAG_STROKE_COLOR = "TAG_STROKE_COLOR";
-    private final String TAG_UNDER_COLOR = "TAG_UNDER_COLOR";
-    private final String TAG_SHADOW_COLOR = "TAG_SHADOW_COLOR";
-    private final String TAG_PEAK_COLOR = "TAG_PEAK_COLOR";
-    private final String TAG_GRAD_COLOR = "TAG_GRAD_COLOR";
-    private final String TAG_USE_COLOR = "TAG_USE_COLOR";
-    private final String TAG_USE_VALUE_COLOR = "TAG_USE_VALUE_COLOR";
+     * Subclasses may compare against them, for example in isColorAlphaEnabled.
+     */
+    protected final String TAG_COLOR = "TAG_COLOR";
+    protected final String TAG_STROKE_COLOR = "TAG_STROKE_COLOR";
+    protected final String TAG_UNDER_COLOR = "TAG_UNDER_COLOR";
+    protected final String TAG_SHADOW_COLOR = "TAG_SHADOW_COLOR";
+    protected final String TAG_PEAK_COLOR = "TAG_PEAK_COLOR";
+    protected final String TAG_GRAD_COLOR = "TAG_GRAD_COLOR";
+    protected final String TAG_USE_COLOR = "TAG_USE_COLOR";
+    protected final String TAG_USE_VALUE_COLOR = "TAG_USE_VALUE_COLOR";
 
     /**
      * With setListener false, any click listener already on the view is kept.
@@ -204,35 +205,43 @@
     public void onValueColorChanged(int color){}
     public void onUseColorChanged(int color){}
 
+    /**
+     * Whether the picker opened for the given TAG_* tag offers an alpha channel. Every color
+     * allows alpha unless a subclass overrides this for the tags it edits.
+     */
+    public boolean isColorAlphaEnabled(String tag){
+        return true;
+    }
+
     public void requestBaseColorChange(int nowColor){
-        onColorChangeDialog(TAG_COLOR, getString(R.string.color_string), nowColor, true);
+        onColorChangeDialog(TAG_COLOR, getString(R.string.color_string), nowColor, isColorAlphaEnabled(TAG_COLOR));
     }
     public void requestStrokeColorChange(int nowColor){
-        onColorChangeDialog(TAG_STROKE_COLOR,getString(R.string.frame_color_string), nowColor, true);
+        onColorChangeDialog(TAG_STROKE_COLOR,getString(R.string.frame_color_string), nowColor, isColorAlphaEnabled(TAG_STROKE_COLOR));
     }
 
     public void requestUnderColorChange(int nowColor){
-        onColorChangeDialog(TAG_UNDER_COLOR,getString(R.string.under_color_string), nowColor, true);
+        onColorChangeDialog(TAG_UNDER_COLOR,getString(R.string.under_color_string), nowColor, isColorAlphaEnabled(TAG_UNDER_COLOR));
     }
 
     public void requestShadowColorChange(int nowColor){
-        onColorChangeDialog(TAG_SHADOW_COLOR,getString(R.string.shadow_color_string), nowColor, true);
+        onColorChangeDialog(TAG_SHADOW_COLOR,getString(R.string.shadow_color_string), nowColor, isColorAlphaEnabled(TAG_SHADOW_COLOR));
     }
 
     public void requestGradEndColorChange(int nowColor){
-        onColorChangeDialog(TAG_GRAD_COLOR,getString(R.string.grad_endColor_string), nowColor, true);
+        onColorChangeDialog(TAG_GRAD_COLOR,getString(R.string.grad_endColor_string), nowColor, isColorAlphaEnabled(TAG_GRAD_COLOR));
     }
 
     public void requestUseColorChange(int nowColor){
-        onColorChangeDialog(TAG_USE_COLOR,getString(R.string.useColor_string), nowColor, true);
+        onColorChangeDialog(TAG_USE_COLOR,getString(R.string.useColor_string), nowColor, isColorAlphaEnabled(TAG_USE_COLOR));
     }
 
     public void requestPeakColorChange(int nowColor){
-        onColorChangeDialog(TAG_PEAK_COLOR,getString(R.string.peakColor_string), nowColor, true);
+        onColorChangeDialog(TAG_PEAK_COLOR,getString(R.string.peakColor_string), nowColor, isColorAlphaEnabled(TAG_PEAK_COLOR));
     }
 
     public void requestValueColorChange(int nowColor){
-        onColorChangeDialog(TAG_USE_VALUE_COLOR,getString(R.string.color_string), nowColor, true);
+        onColorChangeDialog(TAG_USE_VALUE_COLOR,getString(R.string.color_string), nowColor, isColorAlphaEnabled(TAG_USE_VALUE_COLOR));
     }
 
     /**
